The startup resource update is all or nothing. When the server's id list differs from the cached one in any way, even by one new set at the end, every archive is fetched and extracted again. The cache is written only after the whole batch succeeds, so a dropped connection on the last archive throws away everything already done, and one failed request ends the update. On mobile data this costs a lot. Startup should fetch only the sets that are missing, keep each set once it is finished, and cope with a briefly dropped connection.

Today `ensureResources` reads the cached `int[]` from "ResConfig.cache" and compares it with the server's array. It skips the work only when both have the same length and the same ids in the same position. Any other outcome goes to `downloadAllResources(resources)` with the complete server list. That includes a longer list, a changed id, a reordered list and a cache that fails to read or cast, since that exception is swallowed. For server ids [3,5,7] against cache [3,5], the lengths differ, so all three archives are downloaded and `progressCount` runs "1/3" to "3/3", even though 3 and 5 are already extracted under the root folder.

`downloadAllResources` first downloads every archive and only then extracts them all. It calls `SqlApiClient.storeData(cached, "ResConfig.cache")` only after the last extraction. Its own comment says an interrupted run keeps the old cache and the next start downloads the whole set again. So one failure near the end, or the user killing the app, wipes out all progress. `downloadResource` makes a single `CommonUtils.downloadFile` call, and a false result ends the update with the failure status.

What I want is for the cache to mean "these sets are extracted" and to treat every id as its own unit. The sets still to fetch are the server's resources whose id is not in the cache, kept in server order. If that list is empty, there is nothing to download. Otherwise each pending set is downloaded, extracted and recorded before the next one starts. I keep the stored format exactly as it is: an `int[]` under the same name, written through the same `storeData` call. An older install's cache therefore stays valid, and a cache written by the new code is still a plain id array.

I could keep the current two-phase loop (download everything, then extract everything) and only write the cache after each extraction. But interleaving is better for resuming. If the connection drops while the third archive downloads, the first two are already extracted and recorded. Under two phases, none of them would have been extracted yet. Interleaving also means at most one archive sits in the download directory at a time.

What I write after each set is the server's ids, in server order, that are either already in the cache or finished in this run. A small helper, `completedIds`, builds this from the server array, the old cache and the finished ids. After the last pending set, that list is exactly the server's full id list. So the separate final `storeData` is no longer needed, and the cache ends up just as the old code left it after a full run. The failure handling keeps its shape: any exception inside the loop, a failed store included, still reaches the existing catch and shows the download-failed status.

Reading the cache moves into `readCachedIds`. It returns an empty array when the read throws or the stored object is not an `int[]`, so "unreadable" and "never written" both mean "nothing is extracted" and lead to a full download, as before. `findPending` builds a new `JSONArray` of the resources whose id is missing, and `containsId` is a linear scan. These lists hold a handful of entries, so there is no point in a set.

One case needs separate care: nothing is pending but the cache differs from the server list. This happens when the server drops a set or reorders them. For server [3] against cache [3,5], the old code saw different lengths and downloaded set 3 again. Now nothing is fetched, and `pruneCache` rewrites the cache to [3] so the next comparison is exact. That write is wrapped in its own try and only logged on failure. A failed trim just means the same harmless comparison runs on the next start, and startup must not stop over it. An empty server list falls into this case too. Before, with a non-empty cache, it went into `downloadAllResources` and, without Wi-Fi, showed the mobile-data dialog for zero sets. Now it simply stores an empty array.

I considered whether extraction order matters. Every set is extracted into the same root directory, so a later set could overwrite files of an earlier one. With incremental fetching, a new set is extracted on top of what is already there, whatever its place in the server order. A reorder alone no longer triggers a re-extraction. I accept this. Ids are what the server uses to name a set, and the old code never cleaned the root folder either, so it never guaranteed a pristine tree. If the server ever needs a forced refresh, issuing a new id does that.

`confirmMobileData` gets the pending array instead of the full one. The dialog then lists only the comments of the sets that will actually be downloaded, which is the honest figure to put in front of someone on mobile data. The method body stays the same; I only reword its comment. `progressCount` now counts pending sets, so [3,5,7] against [3,5] shows "1/1", and I update the field's comment to match.

For dropped connections, `downloadResource` tries up to `DOWNLOAD_ATTEMPTS` (3) times with `RETRY_DELAY_MS` (2000 ms) between tries. Before each retry it shows a short Chinese status in the style of the existing hard-coded strings. After a failed try it deletes the target file so a partial archive is never extracted. The progress bar resets to 0 at the start of each try. `errMsg` keeps whatever the last try wrote, so the final failure status has the same shape as today: the download-failed string, a newline, then the message. This retry protects the resumable design: without it, one flaky request would still end the run, even though the finished sets are now kept.

`unrarResource` now deletes the archive in a `finally`. Before, a failed extraction left a possibly damaged `.rar` in the download folder, which the next run overwrites anyway. The exception still propagates, and because recording happens only after `unrarResource` returns true, a set that failed to extract is never marked finished.

Worked through with values: server [3,6,7] and cache [3]. Pending is [6,7]. After 6 downloads and extracts, the cache becomes [3,6]. If the app dies while 7 is downloading, the next start computes pending [7], downloads one archive and stores [3,6,7]. Under the current code, the same interruption leaves the cache at [3], and the next start downloads all three archives again. Server [3,5] against cache [5,3] now fetches nothing and rewrites the cache to [3,5]. Today that pair triggers a full download.

Two constants join the fields: `RES_CACHE`, which holds the same "ResConfig.cache" literal, and the two retry values. The imports gain `java.util.Arrays` for `copyOf` and `equals`. The class header comment changes to say that only missing sets are fetched, one at a time. The comments on `ensureResources`, `downloadAllResources`, `downloadResource` and `unrarResource` are rewritten, since each of them described the all-or-nothing behaviour. Nothing that callers touch changes. The activity still starts through Robolectric's `buildActivity(...).setup()` exactly as before, and the worker thread's failure paths still rely on `ensureResources` returning false after setting the status.

A test should pin down four things, probably through a stubbed `SqlApiClient`. A superset server list downloads only the new ids. The cache after a mid-run failure holds the finished ids in server order. A cache that fails to read leads to a full download. A shrunk server list with nothing pending fetches nothing and rewrites the cache. A fifth case should check that a download failing twice and then succeeding still counts as success, and that three failures give the failure status.

@@ -2,7 +2,8 @@
  * Runs the startup screen's setup on a background thread, then opens the song list. The steps are:
  * turn Bluetooth on and wait for BluetoothService to appear, copy the UnRAR assets and create the
  * base folders when needed, then compare the server's resource list with a cached id list and
- * download and extract any new set before opening SongListActivity. Worker-thread steps reach the
+ * download and extract only the sets missing from it, one at a time, before opening
+ * SongListActivity. Worker-thread steps reach the
  * UI only through showToast, showStatus and updateProgress. Each of these stores a value in a
  * field and posts a Runnable that reads it on the UI thread. Keys stay blocked unless a step
  * fails.
@@ -33,6 +34,7 @@
 import com.renralin.util.net.StatReporter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,8 @@
 	boolean initStarted = false;   //是否已开始初始化
 
 	/**
-	 * Text such as "2/3" shown after the percentage, set per resource by the download and extract
-	 * loops.
+	 * Text such as "2/3" shown after the percentage, set per resource by the update loop; the
+	 * total counts only the sets still to be fetched, not every set the server lists.
 	 */
 	private String progressCount;
 	/**
@@ -63,6 +65,15 @@
 	private boolean awaitingConfirm = false;
 	private boolean confirmed = false;
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Name under which the ids of the fully extracted resource sets are stored.
+	 */
+	private static final String RES_CACHE = "ResConfig.cache";
+	/**
+	 * How often one archive is requested before the update gives up, and the pause between tries.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Passed to downloadFile and extractRar as a progress callback rather than attached to a
@@ -290,9 +301,10 @@
 	}
 
 	/**
-	 * Returns true at once when Wi-Fi is enabled. Otherwise it lists each resource's comment
-	 * between two hint strings, shows the dialog and sleeps in 1 ms steps until a button is
-	 * pressed. A No answer closes the activity and returns false.
+	 * Returns true at once when Wi-Fi is enabled. Otherwise it lists the comment of every
+	 * resource it is given, which are only the sets still to be fetched, between two hint strings,
+	 * shows the dialog and sleeps in 1 ms steps until a button is pressed. A No answer closes the
+	 * activity and returns false.
 	 */
 	private boolean confirmMobileData(JSONArray resources) throws InterruptedException, JSONException {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -316,11 +328,12 @@
 	}
 
 	/**
-	 * Returns true when there is nothing to fetch. That happens with no server reply, where a
-	 * toast reports no network and startup continues, or with a cached id array holding the same
-	 * ids in the same order. For example, server ids [3,5] against cache [3,5] skip the download,
-	 * while [3,6] or [3,5,7] start a full one. Any exception while reading or casting the cache is
-	 * swallowed and also leads to a full download.
+	 * Returns true when there is nothing left to fetch. That happens with no server reply, where a
+	 * toast reports no network and startup continues, or when every server id is already in the
+	 * cached id array, in any order. Only the missing sets are fetched: server ids [3,5] against
+	 * cache [3,5] skip the download, [3,6] fetches only 6 and [3,5,7] only 7. Ids the server no
+	 * longer lists are dropped from the cache. A cache that cannot be read counts as empty, which
+	 * leads to a full download.
 	 */
 	private boolean ensureResources() {
 		try {
@@ -335,20 +348,14 @@
 				return true;
 			}
 			JSONArray resources=new JSONArray(resJson);
-			try {
-				int[] cached = (int[])SqlApiClient.readData("ResConfig.cache");
-				if(resources.length()==cached.length){
-					int i;
-					for(i = 0; i<resources.length(); i++)
-						if(resources.getJSONObject(i).getInt("id")!=cached[i])
-							break;
-					if(i==cached.length)
-						return true;
-				}
-			} catch (Exception e) {
+			int[] cached = readCachedIds();
+			JSONArray pending = findPending(resources, cached);
+			if(pending.length()==0){
+				pruneCache(resources, cached);
+				return true;
 			}
 
-			if(!downloadAllResources(resources))
+			if(!downloadAllResources(resources, pending, cached))
 				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -359,28 +366,28 @@
 	}
 
 	/**
-	 * Downloads every archive before extracting any. The id list is stored only after every
-	 * extraction succeeds, so an interrupted run keeps the old cache and the next start downloads
-	 * the whole set again.
-	 */
-	private boolean downloadAllResources(JSONArray resources){
+	 * Fetches the pending sets one at a time: each archive is downloaded, extracted and then
+	 * recorded in the cache before the next one starts. The stored ids are the server's ids, in
+	 * server order, that were already cached or have finished since, so an interrupted run keeps
+	 * every finished set and the next start fetches only what is still missing.
+	 */
+	private boolean downloadAllResources(JSONArray resources, JSONArray pending, int[] cached){
 		try {
-			int[] cached = new int[resources.length()];
-			if(!confirmMobileData(resources))
+			int[] finished = new int[pending.length()];
+			int finishedCount = 0;
+			if(!confirmMobileData(pending))
 				return false;
-			for(int i=0; i<resources.length(); i++){
-				progressCount = (i + 1) + "/" + resources.length();
-				JSONObject resource = resources.getJSONObject(i);
-				cached[i]=resource.getInt("id");
+			for(int i=0; i<pending.length(); i++){
+				progressCount = (i + 1) + "/" + pending.length();
+				JSONObject resource = pending.getJSONObject(i);
 				if(!downloadResource(resource))
 					return false;
+				if(!unrarResource(resource))
+					return false;
+				finished[finishedCount++] = resource.getInt("id");
+				SqlApiClient.storeData(completedIds(resources, cached,
+						Arrays.copyOf(finished, finishedCount)), RES_CACHE);
 			}
-			for(int i=0; i<resources.length(); i++){
-				progressCount=(i+1)+"/"+resources.length();
-				if(!unrarResource(resources.getJSONObject(i)))
-					return false;
-			}
-			SqlApiClient.storeData(cached, "ResConfig.cache");
 		} catch (Exception e) {
 			e.printStackTrace();
 			showStatus(getString(R.string.activity_welcome_res_download_failed));
@@ -390,8 +397,9 @@
 	}
 
 	/**
-	 * Saves the archive as <download dir>/<id>.rar; errMsg is a one-element out-parameter whose
-	 * first element is appended to the failure status.
+	 * Saves the archive as <download dir>/<id>.rar, asking for it up to DOWNLOAD_ATTEMPTS times
+	 * with a short pause between tries and deleting any partial file after a failed try. errMsg is
+	 * a one-element out-parameter; the message of the last try is appended to the failure status.
 	 */
 	private boolean downloadResource(JSONObject resource) throws JSONException {
 		String url = resource.getString("url");
@@ -399,27 +407,39 @@
 		currentTask = getString(R.string.activity_welcome_res_downloading)
 				+ resource.getString("comment");
 		showStatus(getString(R.string.activity_welcome_res_download_begin));
-		updateProgress(0);
+		String target = StoragePaths.getDownloadDir()+"/" + id + ".rar";
 		String[] errMsg=new String[1];
-		if (!CommonUtils.downloadFile(url, StoragePaths.getDownloadDir()+"/" + id
-				+ ".rar", progressListener, errMsg)) {
-			showStatus(getString(R.string.activity_welcome_res_download_failed)+"\n"+errMsg[0]);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Extracts into the root directory and then deletes the archive; exceptions from extraction
-	 * propagate to downloadAllResources, which shows them as a download failure.
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showStatus("下载中断，正在重试（" + attempt + "/" + DOWNLOAD_ATTEMPTS + "）...");
+				sleepMillis(RETRY_DELAY_MS);
+			}
+			updateProgress(0);
+			if (CommonUtils.downloadFile(url, target, progressListener, errMsg))
+				return true;
+			new File(target).delete();
+		}
+		showStatus(getString(R.string.activity_welcome_res_download_failed)+"\n"+errMsg[0]);
+		return false;
+	}
+
+	/**
+	 * Extracts into the root directory and then deletes the archive. When extraction fails the
+	 * archive is deleted as well, since a damaged file is fetched again on the next start anyway,
+	 * and the exception propagates to downloadAllResources, which shows it as a download failure
+	 * before the set is recorded as finished.
 	 */
 	private boolean unrarResource(JSONObject resource) throws Exception {
 		int id = resource.getInt("id");
 		currentTask = getString(R.string.activity_welcome_res_unraring) + resource.getString("comment");
 		showStatus(getString(R.string.activity_welcome_res_unrar_begin));
 		updateProgress(0);
-		CommonUtils.extractRar(StoragePaths.getDownloadDir()+"/"+id+".rar", StoragePaths.getRootDir(), progressListener);
-		new File(StoragePaths.getDownloadDir()+"/"+ id+".rar").delete();
+		String archive = StoragePaths.getDownloadDir()+"/"+id+".rar";
+		try {
+			CommonUtils.extractRar(archive, StoragePaths.getRootDir(), progressListener);
+		} finally {
+			new File(archive).delete();
+		}
 		return true;
 	}
 
@@ -464,6 +484,70 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the ids of the sets extracted so far; a missing or unreadable cache counts as empty.
+	 */
+	private int[] readCachedIds() {
+		try {
+			Object data = SqlApiClient.readData(RES_CACHE);
+			if (data instanceof int[])
+				return (int[]) data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Collects, in server order, the resources whose id is not in the cache.
+	 */
+	private JSONArray findPending(JSONArray resources, int[] cached) throws JSONException {
+		JSONArray pending = new JSONArray();
+		for (int i = 0; i < resources.length(); i++) {
+			JSONObject resource = resources.getJSONObject(i);
+			if (!containsId(cached, resource.getInt("id")))
+				pending.put(resource);
+		}
+		return pending;
+	}
+
+	/**
+	 * With nothing pending, rewrites the cache as the server's id list when the two differ, for
+	 * example when the server stopped listing a set or changed the order. A failed write only
+	 * means the same comparison runs again next time, so it does not stop startup.
+	 */
+	private void pruneCache(JSONArray resources, int[] cached) {
+		try {
+			int[] current = completedIds(resources, cached, new int[0]);
+			if (!Arrays.equals(current, cached))
+				SqlApiClient.storeData(current, RES_CACHE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the server's ids, in server order, that are in either the cached or the finished
+	 * list.
+	 */
+	private int[] completedIds(JSONArray resources, int[] cached, int[] finished) throws JSONException {
+		int[] result = new int[resources.length()];
+		int count = 0;
+		for (int i = 0; i < resources.length(); i++) {
+			int id = resources.getJSONObject(i).getInt("id");
+			if (containsId(cached, id) || containsId(finished, id))
+				result[count++] = id;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private boolean containsId(int[] ids, int id) {
+		for (int known : ids)
+			if (known == id)
+				return true;
+		return false;
 	}
 
 	private void showStatus(String message) {
